Pages are always read as UTF-8, whatever the site says about its own encoding. Many Chinese sites still serve GBK or GB2312, so their text reaches http_get callers as replacement characters, and a kgetBlogNetDate rule containing Chinese text never matches. When a page is not valid UTF-8, use the charset named in its Content-Type header or, failing that, in a meta tag near its start. Read GB2312 as the wider GBK, as browsers do. Pages that are valid UTF-8, and pages that name no usable charset, must come back exactly as today.

The weakness sits in one expression inside http_get: once a 200 response has been read into a byte array, the body becomes new String(data, "utf-8"). The entity the bytes came from is still in scope at that point, and it carries the Content-Type header, but nothing asks it how the page is encoded. The charset is therefore a guess that happens to be right for UTF-8 sites and wrong for the rest.

A wrong guess is silent. That String constructor never fails on bad input; it puts U+FFFD wherever the bytes make no sense, so the caller gets a non-empty body that looks like a successful download. The damage surfaces one step later, when kgetBlogNetDate runs a pattern over it. The rules I know of in the program put Chinese marker text on both sides of a capture group, so a page in another encoding does not give a slightly wrong answer, it gives none at all.

A small example shows it. Take a GBK page consisting of a meta tag with charset="gbk" followed by 中1文, and the rule 中(.*?)文. The text after the tag is the bytes D6 D0 31 CE C4. In UTF-8, D6 and D0 each announce a two-byte sequence, yet neither is followed by a continuation byte, and the same goes for CE and C4. Today the string therefore ends in two replacement characters, the digit 1, and two more replacement characters. The rule finds nothing, although the page states its encoding in plain ASCII.

The obvious remedy is to read the declared charset first and fall back to UTF-8 only when there is none. I don't want that order, because it changes results for pages that work now. A site that has moved its files to UTF-8 but kept an old gb2312 meta tag reads correctly today precisely because the declaration is ignored. Trusting the tag first would garble it, and the callers that exist would be the ones to pay.

So I turn the order round. decodeBody first decodes strictly as UTF-8, using a fresh decoder from Charset, which throws CharacterCodingException on malformed input instead of substituting characters. If that succeeds, the result is the same text the present constructor gives, since the two differ only in how they treat bad bytes. Only when the strict pass fails does the declaration matter. Chinese text in GBK of any real length is very unlikely to be valid UTF-8 by accident, so the check is a dependable way to tell the two apart.

With that order, the example page fails the strict pass, the meta tag yields gbk, the last five bytes decode to 中1文, and the rule captures 1. The reverse case is a page whose tag says gbk but whose 中 is stored as E4 B8 AD. It passes the strict check and comes back as 中, just as it does now; the misleading tag is never consulted.

For the declaration I look at two places. The Content-Type header comes first, because it describes this particular response and is what a browser prefers. If it is missing, or names nothing usable, I go through the meta tags in the first 4096 bytes. The HTML standard asks for the declaration within the first 1024, but older pages often put a long title or keyword list ahead of it, and a wider window costs next to nothing. Decoding that window as ISO-8859-1 is safe because every byte maps to one character and the tag itself is ASCII.

One pattern can serve both sources. A header value such as text/html; charset=gbk, the older http-equiv form of the meta tag, and the short charset="gbk" form all contain the word charset, an equals sign, an optional quote and a name. I restrict the search to meta tags in the page, not the whole window, so that a script tag with its own charset attribute for a different file is not mistaken for a statement about the page.

GB2312 needs a word of its own. Pages labelled gb2312 routinely contain characters that exist only in GBK, and browsers treat the label as GBK for that reason. GBK contains all of GB2312 with the same byte values, so reading such a page as gbk loses nothing and avoids scattered replacement characters in names and rarer words. I make that substitution where the name is extracted, so it applies to the header and the tag alike.

A declared name is outside input and may be nonsense. Charset.isSupported returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for one with illegal characters. That is an unchecked exception, and the catch in http_get handles only IOException, so it would escape to callers that have never had to deal with it. I catch its parent, IllegalArgumentException, and treat both outcomes as no declaration. The search then moves on, and finally settles on utf-8.

The final step stays new String(data, name), which keeps the lenient behaviour. A UTF-8 page with one broken character fails the strict pass, finds utf-8 or nothing declared, and goes through the same constructor call as today, down to the same replacement characters. The strict attempt must therefore never be the last word, only the test that decides which charset to use.

Some pages stay unreadable. A GBK page with no declaration is still garbled, since I won't guess from byte statistics. When a header claims utf-8 while the meta tag says gbk, the header wins and the outcome is today's. Encodings that use only seven-bit bytes pass as UTF-8 and are left as they are. I also considered having callers supply the charset, but the page already carries the information, and a caller that only holds a URL from a resource is probably in no position to know it.

The signature of http_get doesn't change, and the failure paths around the decoding line are untouched: the IOException handler and the finally block still wrap it. The overview comment at the top says the page is fetched as UTF-8 text, which becomes false, so it has to describe the new rule. The new helpers can be private, since nothing outside needs them.

Tests should go through http_get against a small local server that controls both the header and the bytes. They should pin a GBK body declared only in the header, one declared only in a meta tag, a gb2312 label on a character found only in GBK, and a UTF-8 body with a false gbk tag, which must come back intact. A malformed body with an illegal charset name should equal the plain utf-8 decoding and throw nothing. One pass through kgetBlogNetDate with the 中1文 page confirms that the rule now captures 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page and pulls text out of it with a regular expression, or checks whether a URL
- * answers. kgetBlogNetDate calls http_get to fetch the page as UTF-8 text, flattens it with
+ * answers. kgetBlogNetDate calls http_get to fetch the page as text (UTF-8, or the charset the page
+ * declares when its bytes are not valid UTF-8), flattens it with
  * kRemoveRN so a pattern can span former lines, and returns capture group 1 of the last match.
  * http_get builds a fresh client through getHttpClient for each request and shuts it down
  * afterwards. isConnect is separate: it opens an HttpURLConnection and retries only when that
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -28,6 +32,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class mDMethod {
+	// Every page is tried as this first, and read as this when it declares nothing usable.
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	// How far into a page its meta tags are searched. The HTML standard wants the charset within
+	// the first 1024 bytes, but older pages often put a long title or keywords before it.
+	private static final int META_SCAN_BYTES = 4096;
+	
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	// Fits a header value (text/html; charset=gbk) as well as a meta tag (charset="gbk").
+	private static final Pattern CHARSET_NAME = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;,]+)", Pattern.CASE_INSENSITIVE);
+	
 /*
  * 	取得博客网站上的数据
  */
@@ -105,6 +123,15 @@
 	
 	
 	//http请求
+		/**
+		 * 获取网页内容
+		 * 
+		 * Valid UTF-8 is always read as UTF-8. Other pages are read in the charset named by the
+		 * Content-Type header, then by a meta tag, and as UTF-8 if neither names a usable one.
+		 * 
+		 * @param url
+		 *            网址
+		 */
 		public static String http_get(String url) {
 			String body = "";
 			try {
@@ -123,7 +150,7 @@
 						byte[] data = EntityUtils.toByteArray(entity);	//获得字节流
 						if(data != null)
 						{
-							body = new String(data, "utf-8");
+							body = decodeBody(data, entity);	//按网页编码转换
 						}
 					}
 				} catch (IOException e) {
@@ -141,6 +168,61 @@
 			}
 		}
 		
+		//字节流转换为文字
+		private static String decodeBody(byte[] data, HttpEntity entity) throws IOException {
+			try {
+				// A new decoder reports malformed bytes instead of replacing them, so getting
+				// through here means the page really is UTF-8, whatever it declares.
+				return Charset.forName(DEFAULT_CHARSET).newDecoder()
+						.decode(ByteBuffer.wrap(data)).toString();
+			} catch (CharacterCodingException e) {
+				// Not clean UTF-8: go by what the page declares, replacing any bad bytes.
+				return new String(data, findCharset(data, entity));
+			}
+		}
+		
+		//查找网页声明的编码
+		private static String findCharset(byte[] data, HttpEntity entity) throws IOException {
+			String charset = null;
+			if (entity.getContentType() != null) {
+				charset = parseCharset(entity.getContentType().getValue());
+			}
+			if (charset != null) {
+				return charset;
+			}
+			
+			// ISO-8859-1 turns each byte into one character, so the ASCII tags stay readable
+			// whatever the real encoding of the text around them is.
+			int length = Math.min(data.length, META_SCAN_BYTES);
+			Matcher m = META_TAG.matcher(new String(data, 0, length, "iso-8859-1"));
+			while (m.find()) {
+				charset = parseCharset(m.group());
+				if (charset != null) {
+					return charset;
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+		
+		// Returns the charset named in text, or null if there is none or it cannot be used here.
+		private static String parseCharset(String text) {
+			Matcher m = CHARSET_NAME.matcher(text);
+			if (!m.find()) {
+				return null;
+			}
+			String name = m.group(1);
+			if ("gb2312".equalsIgnoreCase(name)) {
+				// Pages labelled gb2312 often hold characters only GBK has; GBK covers both.
+				name = "gbk";
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// The name contains characters no charset name may have.
+				return null;
+			}
+		}
+		
 		public static HttpClient getHttpClient() {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Both values are in milliseconds: 6 seconds to connect, 30 seconds of read
